The profile screen spells out the male and female labels and their numeric codes twice, once when filling the sex field and once when saving it, each time as a hand-written if/else. Keep the two directions of this mapping in one place so they cannot drift apart.

Today initData turns the user's sex code into a label with an if/else. TextUtils.equals against "1" picks "男", and anything else picks "女". modify does the reverse with a second if/else. It compares the text of mSexTv with a separate "女" literal and assigns 2 or 1 to a local that is declared first and filled in afterwards. The two blocks are meant to be exact inverses, yet nothing ties them together. Each label literal is typed out on its own, so a change to one side, such as a new wording, would quietly break the round trip. The declare-then-assign if/else is also a clumsy way to pick between two values.

I want the mapping written once. Two small private static helpers, sexToLabel and labelToSex, each reduce to a single conditional expression, and two constants hold the labels. Both helpers live next to modify. initData and modify then call them on one line each. I prefer helpers over an inline ternary at each call site, because the whole point is that both directions share the same constants and sit side by side. A map or enum would be heavier than two values need. I keep TextUtils.equals in sexToLabel, so a null code is still safe. labelToSex calls equals on the constant, so even a null label is safe.

Behaviour must not change. sexToLabel("1") gives "男", while sexToLabel("2") and sexToLabel(null) give "女", exactly as the old branches did. labelToSex("女") gives 2, and labelToSex("男") gives 1. Any other text also gives 1, matching the old else branch. The value handed to mPresenter.modify is therefore the same for every input. The bottom sheet still copies the tapped TextView's text into mSexTv, so its layout labels still have to match these constants. That was already true of the old literals.

The comment in initData about "1" still holds, so it stays. The comment in modify that described the if/else is reworded, and the inverse relationship is documented on labelToSex. A test should check that labelToSex(sexToLabel(code)) gives 1 for "1" and 2 for "2". It should also check that a null or unknown code comes back as 2.

@@ -135,11 +135,7 @@
 
         mNicknameEt.setText(userBean.getNickname());
         // Only "1" shows as male; any other value, including null or "2", shows as female.
-        if(TextUtils.equals(userBean.getSex(),"1")) {
-            mSexTv.setText("男");
-        }else {
-            mSexTv.setText("女");
-        }
+        mSexTv.setText(sexToLabel(userBean.getSex()));
 
         String birth = userBean.getBirth();
         // Empty birth shows "2010-01-01"; otherwise "19900215" shows "1990-02-15".
@@ -162,17 +158,28 @@
         // sent as "20100101".
         String birth = mPresenter.birth2Send(mBirthTv.getText().toString());
         String career = mProfessionEt.getText().toString();
-        int sexInt;
-        // Inverse of initData's label mapping: the female label sends 2, and anything else sends
-        // 1.
-        if(mSexTv.getText().toString().equals("女")){
-            sexInt = 2;
-        }else{
-            sexInt = 1;
-        }
+        // The female label sends 2, and anything else sends 1.
+        int sexInt = labelToSex(mSexTv.getText().toString());
         // Only birth, career and sex are sent; the result comes back through onModifySuccess or
         // onModifyError.
         mPresenter.modify(birth,career,sexInt);
+    }
+
+    private static final String MALE_LABEL = "男";
+    private static final String FEMALE_LABEL = "女";
+
+    /**
+     * Maps the sex code from UserBean to the label shown in mSexTv.
+     */
+    private static String sexToLabel(String sex) {
+        return TextUtils.equals(sex, "1") ? MALE_LABEL : FEMALE_LABEL;
+    }
+
+    /**
+     * Inverse of sexToLabel: the female label maps to 2, anything else to 1.
+     */
+    private static int labelToSex(String label) {
+        return FEMALE_LABEL.equals(label) ? 2 : 1;
     }
 
     @Override
